When the store response comes back with no favourite flag, the store page stops filling in partway, so the picture and name never appear, and tapping the heart fails as well. An empty flag shows the store as already a favourite. In both cases the store should count as not yet a favourite, so the page loads fully and a tap adds it.

The success callback stores the result of `getShopStore()` in `storeInfo` and then immediately evaluates `storeInfo.getCollect().equals("0")` to pick the heart. If the flag is null, that line throws before the head image is loaded and before the nickname is set, so a missing detail about the favourite costs the visitor the rest of the page. Because `storeInfo` has already been assigned by then, the null check in `collect` does not help either: a logged-in user who taps the heart reaches the same comparison and gets the same exception. An absent flag is a realistic input. `collect` checks login at tap time, which suggests the page is open to visitors without an account, and for them the server probably has no favourite state to report; that still has to be checked against real responses.

The empty flag is quieter but also wrong. It is not equal to "0", so it falls into the else branch in both places: red heart on load, delete request on tap. Nothing in such a response says the store is a favourite, so claiming that it is, and then asking the server to remove it, is the worse guess. Treating it as not yet a favourite makes the first tap an add, which is what a user who sees a plain heart expects.

I could turn the comparison around to `"0".equals(...)`, which stops the exception, but null would then land in the else branch and behave exactly as the empty flag does now. Accepting only "1" as a favourite would also be short, yet the present code accepts every value other than "0", and I don't want to narrow that without knowing what the server sends. So the rule becomes: null, empty and "0" mean not a favourite, anything else means favourite. Since the icon and the tap must never disagree, I put that rule in one private method, `isFavourite`, and have both places ask it.

Take a null flag: today loading throws and the name stays unset; afterwards the plain heart is shown, the image and name follow, and a tap calls `collactAdd`. With an empty flag, today gives the red heart and `collactDelete`; afterwards it gives the plain heart and `collactAdd`. Flags "0" and "1" keep the icons and the branches they have now. The method reads `storeInfo` without checking it, which is safe in `collect` because of the early return. A response carrying no store at all would still throw in the callback as it does today, and I leave that as a separate question.

A test should feed the callback null, empty, "0" and "1", and check the heart together with the nickname, so that a half-filled page is caught. It should then tap while logged in and check that the first three lead to an add and only "1" to a delete. The activity only assigns `fm` and `storeOpenId` and calls `setBinding`, so it needs no change.

@@ -61,9 +61,9 @@
             @Override
             public void onNext(ShopStoreInfoForUserBean bean) {
                 storeInfo = bean.getShopStore();
-                // A collect value of "0" means the store is not yet a favourite and gets the plain
-                // heart; any other value gets the red heart. A null value would throw here.
-                if (storeInfo.getCollect().equals("0"))
+                // A store that is not yet a favourite gets the plain heart, any other the red one.
+                // A response without a collect value must not keep the details below from showing.
+                if (!isFavourite())
                     mBinding.collect.setImageResource(R.mipmap.icon_mall_heart);
                 else
                     mBinding.collect.setImageResource(R.mipmap.icon_red_heart);
@@ -135,11 +135,24 @@
         if (Util.isLogin(activity, mBinding.getRoot())) {
             if (storeInfo == null)
                 return;
-            if (storeInfo.getCollect().equals("0"))
+            if (!isFavourite())
                 collactAdd();
             else
                 collactDelete();
         }
+    }
+
+    /**
+     * Reads the collect flag of the loaded store, for both the heart icon and `collect`, so that
+     * the two always agree. "0" means the store is not yet a favourite. A missing or empty flag
+     * says nothing about a favourite and counts the same way, so the next tap adds the store. Any
+     * other value means it is a favourite. Call this only once `storeInfo` is set.
+     */
+    private boolean isFavourite() {
+        String collect = storeInfo.getCollect();
+        if (collect == null || collect.isEmpty())
+            return false;
+        return !collect.equals("0");
     }
 
     /**
